When the image gallery opens on a page other than the first, for example after its state is restored, the highlight sits on the first dot and only jumps to the right one once the user starts swiping. The highlight should be on the dot of the page being shown as soon as the gallery has been laid out, so that the indicator never points at the wrong image.

The highlight is placed in only one spot, the onPageScrolled callback, which computes a left margin from position, positionOffset and mPointSpace. The gap mPointSpace is measured in onGlobalLayout, from the left edges of the first two dots. Global layout listeners run after the layout pass is finished, while ViewPager reports its starting position through onPageScrolled during its own first layout. So the first callback arrives while the gap is still 0, and once the gap is known nobody uses it until the next scroll event.

For page 0 this does no harm, because the margin is 0 with any gap. It matters when the pager starts further on. ViewPager saves its current item with the view state and takes it up again on restore, so a recreated gallery can probably open on a later page; whether every screen that hosts this fragment lets that state come back still has to be checked. Take dots 20 px wide with the 30 px margin, so a gap of 50, and a pager that comes up on position 2. The present lines compute (int)(2 * 0 + 0 * 0 + 0.5f), which is 0, then measure 50 and stop. The third image is on screen with the highlight on the first dot, and the first small swipe makes it leap by about 100 px.

The missing step is to place the highlight right after the gap is measured, for the page that mViewPager.getCurrentItem() gives and an offset of 0. In the same example that yields (int)(100 + 0 + 0.5f) = 100, exactly on the third dot. A swipe in progress keeps its result: position 1 with offset 0.4 is 70 px before and after. I want both callers to share the same arithmetic, so the margin computation moves as it stands into a small private method, moveHighlight, rather than being copied into the layout listener where the two could drift apart. I considered remembering the last position and offset seen by onPageScrolled and replaying them, but that adds two fields for no gain: the measurement follows the first layout, before the user can have dragged anything, so the current item with no offset is enough.

Setting layout params from inside a layout listener requests another layout. That is safe here because the listener removes itself at the end of the same call, so it cannot trigger itself again; the comment explaining the removal should say where the params are now set. The extra pass also happens when the gallery opens on page 0, where the margin is simply 0 again. With a single dot the measuring branch is skipped, so nothing is placed there, and the only page needs no shift anyway.

A test should bring the gallery up with several images and the pager already on the third page, let layout finish without any swipe, and check that the highlight's leftMargin is twice the measured distance between dots. A second case should open on the first page and expect 0, and a third should feed position 1 with offset 0.4 after measurement to pin the sliding result.

@@ -79,19 +79,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                //总位移
-                //当前位置起始位置所需位移+ 偏移量x间距
-                int offset = (int) (position * mPointSpace + positionOffset * mPointSpace + 0.5f);
-                //四舍五入  为float 补充0.5
-                //不用四舍五入  把偏移距离强转为int ； 不加的话  为强转 0.xxx -> 0 会偏移一位
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivFoucus.getLayoutParams();
-                // With mPointSpace 50, position 1 and positionOffset 0.4, offset is (int)(50 + 20
-                // + 0.5) = 70, so the highlight sits 70 px from the first dot. The cast needs
-                // ivFoucus's parent to be a RelativeLayout.
-                layoutParams.leftMargin = offset;
-
-                ivFoucus.setLayoutParams(layoutParams);
+                moveHighlight(position, positionOffset);
 
 
 
@@ -116,9 +104,12 @@
                     // w + 30. With a single dot there is no gap to measure, and mPointSpace stays
                     // 0.
                     mPointSpace = mContainer.getChildAt(1).getLeft() - mContainer.getChildAt(0).getLeft();
+                    // The pager reports its starting page during layout, while mPointSpace is
+                    // still 0, so the highlight has to be placed again now that the gap is known.
+                    moveHighlight(mViewPager.getCurrentItem(), 0);
                 }
                 // Removing the listener makes the measurement run once. Each setLayoutParams call
-                // in onPageScrolled triggers a new layout, which would otherwise call this again
+                // in moveHighlight triggers a new layout, which would otherwise call this again
                 // on every scroll.
                 ivFoucus.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -126,6 +117,26 @@
 
 
 
+    }
+
+    /**
+     * Puts the highlight over the dot at position, shifted towards the next dot by positionOffset
+     * (0 to 1) of the gap between dots.
+     */
+    private void moveHighlight(int position, float positionOffset) {
+        //总位移
+        //当前位置起始位置所需位移+ 偏移量x间距
+        int offset = (int) (position * mPointSpace + positionOffset * mPointSpace + 0.5f);
+        //四舍五入  为float 补充0.5
+        //不用四舍五入  把偏移距离强转为int ； 不加的话  为强转 0.xxx -> 0 会偏移一位
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivFoucus.getLayoutParams();
+        // With mPointSpace 50, position 1 and positionOffset 0.4, offset is (int)(50 + 20
+        // + 0.5) = 70, so the highlight sits 70 px from the first dot. The cast needs
+        // ivFoucus's parent to be a RelativeLayout.
+        layoutParams.leftMargin = offset;
+
+        ivFoucus.setLayoutParams(layoutParams);
     }
 
     //选择图片url集合
